The startup activity runs on every launch, but its tests only check where the user ends up. Nothing fails if startup keeps itself alive behind the next screen, starts an extra screen, or rebuilds the process-wide services on a second launch in the same process. Those are the costs that make every start slower. The shared helpers also waste work: each screen is made visible twice, and the adapter is fetched twice per tile. The startup tests should pin that startup forwards once and leaves, and that a warm start keeps the services it found.

The startup activity is the one screen that runs on every launch. Its job is to look at the application settings and forward to either the tile grid or the login screen. The two tests cover where that forwarding lands and what the grid shows. They say nothing about the cost of getting there, and that cost is what the launcher path is about. A trampoline that stays open, starts more than one screen, or sets the services up again on each launch would pass both tests today.

There are three gaps in the present checks. In startOpensTheGridOfDemoReports the controller that Robolectric.buildActivity(StartupActivity.class).setup() returns is thrown away, so nothing asks whether the startup activity is finishing once it has started the grid. After the grid opens, nothing checks that no second activity was queued behind it. And no test starts the activity twice in one process. A second launch without a process restart is the common case on a phone: the user backs out and taps the icon again.

For the first gap I keep the controller and assert that startup.get().isFinishing() holds straight after setup. I do this in both tests, because the trampoline should leave the back stack whether it forwards to the grid or to the login screen. The login test already asserts login.isFinishing() after a correct password, so a finishing check fits the style the file already uses. Whether the startup activity calls finish() in both branches still has to be checked against the activity itself. It probably does, since it has nothing of its own to show.

For the second gap I add a small helper, assertNothingStarted, that asserts the shadow application has no further started activity. next() takes the intent it expects with getNextStartedActivity(), and that call consumes the intent. Anything still pending after that is an extra screen the startup path did not need. The login test already makes this check inline with assertNull after the wrong password. I route that spot through the helper so the check reads the same everywhere. It is exactly as strict as before. I also call the helper at the end of both startup tests, once the grid has opened.

The third gap needs a new test. It starts the startup activity, opens the grid, and keeps references to ServiceFactory.getInst(), its getApplicationService() and its getConfigurationService(). Then it starts the startup activity a second time and opens the grid again. It asserts with assertSame that the factory and both services are still the very same objects, and that the grid still lists the same two demo reports. I hold the configuration service as an Object, because the test only needs its identity and the file does not import its type. The point of the test is that a warm start finds what the first start built and does not build it again. Comparing identity pins this down. Comparing results does not, since rebuilt services would produce the same tiles and the same theme.

I looked at pinning this through timing instead. A Robolectric test has no honest clock for that, and a time limit would be flaky on a loaded build machine. Object identity is deterministic, and it states the behaviour I want directly. The same goes for the finishing and nothing-started checks: each is a yes-or-no fact about the launch path, not a measurement.

The shared helpers are the other hot path, because the sibling test classes for the configuration and grid screens build on the same setup. In next(), the call Robolectric.buildActivity(type, intent).setup().visible() makes the activity visible twice. ActivityController.setup() already runs create, start, postCreate, resume and visible in that order. The trailing visible() probably just repeats the decor attachment and the layout pass on every screen a test opens. I drop it and keep setup() followed by settle(), so the activity still comes out created, resumed, visible and idled for a second. The Javadoc of next() stays true, and I add a short line saying that setup() already makes the screen visible, so nobody puts the call back.

tiles() calls view.getAdapter() in the loop condition and again inside the loop body. With the two demo tiles that is three calls in the condition (i = 0, 1 and 2) plus two in the body, five adapter lookups to read two names. After the change it fetches the adapter once into a ListAdapter, reads getCount() once, sizes the ArrayList to that count, and reads each item from the local variable. For the demo grid that means one lookup and one count instead of five lookups and three counts. The returned list is the same: "Sales by region" followed by "Sprzedaż miesięczna", in adapter order. The login test reads the same list through tiles() and still gets a size of 2. The method needs an import of android.widget.ListAdapter, and the new identity checks need the static import of assertSame.

The order in each test matters. assertNothingStarted must run after next() has consumed the intent it expects, or it would see the grid's own intent and fail wrongly. In the warm-start test the first next() consumes the first grid intent before the second launch, so the second next() sees only the intent from the second launch. Neither test calls reset() between the two launches, so the factory really is the one from the first start. The @Before method still resets it between tests, which keeps the new test from reusing services left over by another test.

The login test keeps all of its checks. It still sets a wrong password and expects the error text from login_invalid_password and a disabled button, with nothing started. It then sets the right password, expects login to be finishing and expects two tiles on the grid. The new checks are that startup is finishing before login is shown and that nothing but the grid is queued after a successful login. Both are stricter, so nothing is loosened.

Every signature stays as it is. reset(), next(), settle() and tiles() keep their names, parameters and return types, and only tiles() and next() change inside. The configuration and grid test classes call StartupActivityTest.reset(), which is untouched, so they behave exactly as today. assertNothingStarted is package-visible and static like the other helpers, so those classes can use it later, but nothing there depends on it now.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.talronor.mobile.bi.core.services.ApplicationService;
 import com.talronor.mobile.bi.core.services.ServiceFactory;
@@ -59,11 +61,33 @@
     @Test
     public void startOpensTheGridOfDemoReports()
     {
-        Robolectric.buildActivity(StartupActivity.class).setup();
+        ActivityController<StartupActivity> startup = Robolectric.buildActivity(StartupActivity.class).setup();
+        assertTrue(startup.get().isFinishing());
         GridMainActivity grid = next(GridMainActivity.class).get();
 
         assertEquals(Arrays.asList("Sales by region", "Sprzedaż miesięczna"), tiles(grid));
         assertEquals(R.style.Theme_TalronorBIMobile_Light, ServiceFactory.getInst().getConfigurationService().getAppTheme());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aSecondStartKeepsTheServicesItFound()
+    {
+        Robolectric.buildActivity(StartupActivity.class).setup();
+        next(GridMainActivity.class);
+        ServiceFactory factory = ServiceFactory.getInst();
+        ApplicationService application = factory.getApplicationService();
+        Object configuration = factory.getConfigurationService();
+
+        ActivityController<StartupActivity> again = Robolectric.buildActivity(StartupActivity.class).setup();
+        assertTrue(again.get().isFinishing());
+        GridMainActivity grid = next(GridMainActivity.class).get();
+
+        assertSame(factory, ServiceFactory.getInst());
+        assertSame(application, ServiceFactory.getInst().getApplicationService());
+        assertSame(configuration, ServiceFactory.getInst().getConfigurationService());
+        assertEquals(Arrays.asList("Sales by region", "Sprzedaż miesięczna"), tiles(grid));
+        assertNothingStarted();
     }
 
     @Test
@@ -73,7 +97,8 @@
         ApplicationService application = ServiceFactory.getInst().getApplicationService();
         application.setApplicationPasswordEnabled(true);
         application.setApplicationPassword("secret");
-        Robolectric.buildActivity(StartupActivity.class).setup();
+        ActivityController<StartupActivity> startup = Robolectric.buildActivity(StartupActivity.class).setup();
+        assertTrue(startup.get().isFinishing());
         LoginActivity login = next(LoginActivity.class).get();
         EditText password = (EditText) login.findViewById(R.id.loginPasswordEditText);
         Button button = (Button) login.findViewById(R.id.loginButton);
@@ -82,12 +107,13 @@
         button.performClick();
         assertEquals(login.getString(R.string.login_invalid_password), String.valueOf(password.getError()));
         assertFalse(button.isEnabled());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
 
         password.setText("secret");
         button.performClick();
         assertTrue(login.isFinishing());
         assertEquals(2, tiles(next(GridMainActivity.class).get()).size());
+        assertNothingStarted();
     }
 
     /**
@@ -98,7 +124,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
+        // setup() already ends with visible(); a second call would only repeat the layout
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         settle();
         return controller;
     }
@@ -112,14 +139,24 @@
     }
 
     /**
+     * Fails when a screen has started an activity that no call to next has taken yet.
+     */
+    static void assertNothingStarted()
+    {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * @return the names of the tiles the grid shows
      */
     static List<String> tiles(GridMainActivity grid)
     {
         GridView view = (GridView) grid.findViewById(R.id.tiles_grid_view);
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < view.getAdapter().getCount(); i++)
-            names.add(((Tile) view.getAdapter().getItem(i)).getName());
+        ListAdapter adapter = view.getAdapter();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++)
+            names.add(((Tile) adapter.getItem(i)).getName());
         return names;
     }
 }
